Push data lookups disagree about which security a record belongs to. Checking whether a push contains a security, or fetching its record, compares only the code, while loading the snapshot compares the full key. When two markets share a code, a screen can be told its security is present and be handed the other market's quote. All three should answer on the full key, so a record that shares only the code no longer counts. After a security is loaded, the header key should also name that record's security, not the last one in the push.

The push message offers three ways to reach a record, and they do not use the same rule. loadStockInfo walks records and asks info.getStockInfo().matches(security), which the comment there describes as a match on the full key. containsSecurity and findEntry walk the same list but only test whether the two getCode() strings are equal. The header comment states the split openly, so it is known behaviour, but it is still the wrong behaviour for anyone holding a key that means one particular security.

The cause matters because a code on its own is not a unique name. The same digits can stand for an index in one market and a share in another. A push carries a batch of records, so nothing prevents both from arriving together, and nothing prevents only the unwanted one from arriving. In the first case findEntry depends on the order of the batch; in the second it always returns the wrong record.

Take a push with two records, both with code 000001, the first from market A and the second from market B, and a key for 000001 in market B. Today findEntry compares 000001 with 000001 on the first record and returns the market A quote. loadStockInfo with the same key skips that record, assuming matches tells the markets apart, and selects the second. With the full key used everywhere, findEntry passes over the first record as well and returns the market B one.

Now take a push that holds only the market A record, with the same market B key. Today containsSecurity answers true, findEntry returns the market A record, and loadStockInfo answers false. A caller that tests containsSecurity and then loads is told yes and then finds nothing selected. Under the new rule the answers are false, null and false, which is a consistent statement that this push has nothing for the security.

I considered keeping a fallback: prefer a full match and settle for a code match when there is none. That fixes the mixed batch but keeps the second example exactly as bad as it is now, since a lone record from the other market would still be accepted. It would also leave containsSecurity and loadStockInfo contradicting each other. A quote that is missing for one push is harmless; a quote from another security shown under the right name is not.

The risk of the strict rule is a caller whose key carries a code but not a usable market, because that key works today only through the loose comparison. The callers I know of mostly hand over the result of getProduct(), and that same kind of key already goes to loadStockInfo in the option view and the entrust view, where the full match applies. So such keys are probably complete. The three calls that pass currentQuote and stock directly still have to be checked for this.

To keep the rule from drifting apart again I want it written once. findEntry is the natural owner: it already has the null checks on security and records, and it returns the record itself, which is all the other two need. containsSecurity then becomes a test for a non-null result, and loadStockInfo asks findEntry for its record and fills the fields. A separate private helper would only duplicate what findEntry already is, so I do not add one.

The header key has a related problem. While records are parsed, each one calls decoder.getHeader().setKey with its own stock info, so the key ends on the last record of the batch. loadStockInfo never touches it. With the market A and market B records above, loading the market A security leaves quoteData and tradeStats from the first record and a header key from the second. The message then describes two securities at once, and whoever reads the key is misled.

I set the key from the selected record's getStockInfo(), the same source the parsing loop uses, rather than from the security argument, so the key always comes from the push itself. It has to happen before the price format and super.loadPrecision run, in case the inherited code probably consults the header. Until something is selected the key keeps naming the last record parsed, and the comment in the loop has to say so, because its present wording stops being the whole story once a selection can move the key.

The misses deserve care. A null security still stores null in stockInfo and returns false, because findEntry returns null for it, and containsSecurity still answers false. When no record matches, loadStockInfo still assigns stockInfo and returns false without touching currentRecord, quoteData, tradeStats or the header key. Clearing those fields on a miss is tempting, but it would change what a caller sees if it ignores the result, and that is a separate decision from the lookup rule. If two records match the same full key, the first one still wins in all three methods.

The signatures stay as they are, so every existing call compiles unchanged. What callers notice is limited to two things: containsSecurity and findEntry stop accepting a record that shares only the code, and the header key moves when a load succeeds. The header comment and the comment beside the old comparison both describe the code-only lookup, so the first needs rewording and the second has no reason to remain. Short comments on the three methods can state the shared rule where people will look for it.

A test should build a batch with two records of equal code and different markets and ask for each key in turn, checking that findEntry returns the right record regardless of order. A second batch with only one of them should give false, null and false for the other key. For the header, loading the first of two records should leave the first record's key there, and a following load that misses should leave it alone. Ordinary batches with distinct codes should answer as they do today.

@@ -1,9 +1,11 @@
 /*
  * Parses function-101 push data by hand rather than through a Packet parse. The byte layout is a
  * record count as a short at offset 4, followed by quote records from offset 6, each taking
- * getSize() bytes; protocol version 64 uses the extended record format. loadStockInfo then selects
- * the record whose stock info matches a security and fills the snapshot fields and precision from
- * it. containsSecurity and findEntry look records up by code alone.
+ * getSize() bytes; protocol version 64 uses the extended record format. findEntry looks a record up
+ * by the full security key, never by code alone, because two markets can use the same code.
+ * containsSecurity and loadStockInfo both go through findEntry, so the three always agree.
+ * loadStockInfo then fills the snapshot fields and precision from the record found and points the
+ * header key at it.
  */
 package com.wellebex.protocol.message.quote;
 
@@ -55,7 +57,8 @@
 					else
 						stat = new QuotePacket(source, offset);
 					// Each record overwrites the header key, so after the loop the key belongs to
-					// the last record parsed.
+					// the last record parsed. It stays that way until loadStockInfo selects a
+					// record and moves the key to it.
 					decoder.getHeader().setKey(stat.getStockInfo());
 					offset += stat.getSize();
 					records.add(stat);
@@ -72,40 +75,47 @@
 		return false;
 	}
 	
+	/*
+	 * Selects the record that findEntry gives for the security and fills the snapshot fields and
+	 * precision from it. If there is none, stockInfo is still set to the security, but the
+	 * snapshot fields and the header key are left alone and the result is false.
+	 */
 	@Override
 	public final boolean loadStockInfo(SecurityKey security) {
 		this.stockInfo = security;
-		if (security != null && records != null) {
-			for (Iterator<QuotePacket> itor = records.iterator(); itor.hasNext();) {
-				QuotePacket info = itor.next();
-				// Selection uses matches on the full key, while containsSecurity and findEntry
-				// compare only the code string.
-				if (info.getStockInfo().matches(security)) {
-					this.currentRecord = info;
-					this.quoteData = currentRecord.getQuoteData();
-					this.tradeStats = currentRecord.getTradeStats();
-					priceFormat = PriceTableMessage.getFormat(security);
-					super.loadPrecision(security);
-					return true;
-				}
-			}
+		QuotePacket info = findEntry(security);
+		if (info != null) {
+			this.currentRecord = info;
+			this.quoteData = currentRecord.getQuoteData();
+			this.tradeStats = currentRecord.getTradeStats();
+			// Parsing leaves the header key on the last record of the push; from here on it has
+			// to name the record the snapshot fields come from.
+			decoder.getHeader().setKey(info.getStockInfo());
+			priceFormat = PriceTableMessage.getFormat(security);
+			super.loadPrecision(security);
+			return true;
 		}
 		return false;
 	}
 
+	/*
+	 * Tells whether this push holds a record for the security. True exactly when findEntry
+	 * returns a record, and so when loadStockInfo can select one.
+	 */
 	public final boolean containsSecurity(SecurityKey security) {
-		if (security != null && records != null)
-			for (Iterator<QuotePacket> itor = records.iterator(); itor.hasNext();)
-				if (itor.next().getStockInfo().getCode().equals(security.getCode()))
-					return true;
-		return false;
+		return findEntry(security) != null;
 	}
 
+	/*
+	 * Returns the first record whose stock info matches the full key of the security, or null if
+	 * the push has none. A record that only shares the code belongs to another security and is
+	 * passed over. This is the one place that decides which record belongs to a security.
+	 */
 	public final QuotePacket findEntry(SecurityKey security) {
 		if (security != null && records != null)
 			for (Iterator<QuotePacket> itor = records.iterator(); itor.hasNext();) {
 				QuotePacket instance = itor.next();
-				if (instance.getStockInfo().getCode().equals(security.getCode()))
+				if (instance.getStockInfo().matches(security))
 					return instance;
 			}
 		return null;
